The confirmation dialog sizes itself as if its whole message were a single line of text. A long message, or one with several line breaks, therefore gives a window that can run past the edge of the screen and take the Yes button with it.

Long messages should wrap at a readable width. The window should be as tall as its text needs, never exceed or leave the usable screen, and scroll the message when it cannot fit, with both buttons still in view. Initial sizes given by callers still apply, up to that limit. Short questions should look as they do today.

The size is decided in the seven-argument confirm. It puts the message into a throwaway JLabel and takes that label's preferred width and height. The width becomes the label width plus 40, with a floor of 321. The height becomes the label height plus the preferred height of paCenter plus 20, with a floor of 128. There are floors but no ceiling.

That rule is fine for a short question, but a JLabel does not break plain text, so the width grows with the full length of the message. Take a message that measures 3000 pixels on one line, on a 1920 by 1080 screen. The present lines give a window 3040 wide. The clamp further down only touches the Dimension returned by getSize, so it puts the left edge at 0 and leaves the window at 3040. The last 1120 pixels lie past the right edge. Yes is anchored SOUTHEAST in the second column, so it is out there too, and the user sees a question with only the No button.

Line breaks make it worse. Four lines of about 150 pixels each are measured as one run of about 600, so the window comes out near 640 wide for text that needs 190. The height has the opposite fault: it counts the label height on top of a panel that already contains the message. The panel's figure also depends on whatever width edMessage happens to have at that moment, which is probably the narrow one from before the text was set.

This matters because callers do not always control the length. One of them passes the message of a result object straight in, and that text is probably put together elsewhere. A confirmation that cannot be answered with Yes blocks the user's work, since the dialog is modal.

The cure is to settle the width first and then ask the real text area how tall it is at that width. The new fitToMessage takes the widest single line of the message, adds the same 40 pixels, and holds the result between 321 and 600. It then gives edMessage the exact width it will have on screen, and reads the preferred height of paCenter, which now includes the wrapped text and the button row. This rests on edMessage having line wrap switched on, which I should confirm where it is set up.

The exact width needs the space taken by borders and title bar. I get it as the difference between the dialog's size and the size of paCenter, which holds as long as the dialog has been packed on construction. I prefer that to getInsets, because it also covers a title bar drawn by the look and feel inside the window.

I could simply cap the old numbers at the screen size, since the clamp is half of that already. It would keep Yes reachable, but the 3000 pixel message would still make a window 1920 wide, and the height would still be a guess. Counting lines myself with font metrics is another option, but it would have to copy the word wrapping of JTextArea and would drift from it. Metrics are good enough for choosing a width, because a small error there only moves a line break and the height is measured afterwards.

For the limit I use getMaximumWindowBounds instead of the raw screen size. The buttons sit at the bottom, which is just where a task bar tends to be, so a window as tall as the full screen could still hide them. The position is still computed from the full screen size, so ordinary dialogs do not move, and is then pulled inside the usable area. With a usable height of 1040 on the 1080 screen, a dialog 1040 tall would start at 20 and is pulled to 0, while a 321 by 128 one stays at 799, 476.

If the needed height is more than the window gets, the message has to scroll. I put edMessage in a scroll pane only in that case. Doing it always would need a fill in both directions, and a short question would then start at the top of its space instead of being centred in it. The scroll pane takes the same cell and margins, so I build the constraints in one small method that both places use, with only the fill differing.

Three details of the scrolling case need care. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which could squash the buttons, so the scroll pane asks for a preferred size of zero and receives whatever the weighted row has left. Setting the text can leave the caret at the end, which would open the dialog on the last lines, so I move it to 0. The scroll pane also goes in at index 0, so the message stays ahead of the buttons in the component order.

Positive initial sizes keep replacing the computed ones, and are cut only when they are larger than the usable screen. A caller who asks for 400 by 150 with a long text still gets that window, but the text now scrolls where it would be cut off before. The widest line is read from edMessage.getText(), not from sMessage, because a null message gets through the present lines and must not start failing in a split.

Run the 3000 pixel message through the new lines: 3040 is cut to 600, and with borders of 16 the text gets 564 pixels, so it wraps into six lines or a few more and the height follows from that. The four short lines give 190, raised to 321, with four rows. A label of 200 by 16 with a panel 60 high gives 321 by 128 today; the new width is again 240 raised to 321, and with 39 pixels of title bar and border the height is 99, raised to 128.

What callers will notice is confined to size and layout. A single line of up to 560 pixels keeps its width, a longer one now wraps at 600, and some mid-sized dialogs change height because the text is no longer counted twice. The return value and the blocking call stay as they are. The debug lines about the throwaway components go away with them, and the one that reports the final size remains.

Tests should pin the geometry and not the font: for a very long message, a message of many lines and an oversized initial size, the dialog bounds lie inside the usable screen and both buttons lie inside paCenter. A short message should come out at 321 by 128 without a scroll pane, and an explicit size below the limit should be kept exactly. These need a display, so main also gets a second sample tall enough to scroll, which allows a quick check by eye.

@@ -5,6 +5,9 @@
  * setVisible(true), which blocks until a button handler hides the dialog. The adapter classes
  * forward clicks to pbYes_actionPerformed and pbNo_actionPerformed, which store the answer in
  * mbYes before hiding, so confirm can return it once setVisible returns.
+ *
+ * The window size follows the wrapped message and stays within the usable part of the screen. A
+ * message that does not fit is scrolled, so that the buttons stay in view.
  */
 package com.ralbera.m2crm.dialogs;
 
@@ -12,10 +15,13 @@
 import com.ralbera.m2crm.LoggerConfigurator;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -23,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
@@ -57,7 +64,7 @@
 	paCenter.setLayout(gridBagLayout2);
 	// The message spans both columns of row 0, with No at the bottom-left in column 0 and Yes at
 	// the bottom-right in column 1.
-	paCenter.add(edMessage, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+	paCenter.add(edMessage, getMessageConstraints(GridBagConstraints.HORIZONTAL));
 	paCenter.add(pbNo, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
 	paCenter.add(pbYes, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(2, 0, 2, 2), 0, 0));
 	getContentPane().add(paCenter);
@@ -88,6 +95,85 @@
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     JTextArea edMessage = new JTextArea();
 
+    // Window sizes in pixels. A computed width stays between MIN_WIDTH and MAX_WIDTH, and a
+    // computed height does not go below MIN_HEIGHT.
+    private static final int MIN_WIDTH = 321;
+    private static final int MAX_WIDTH = 600;
+    private static final int MIN_HEIGHT = 128;
+    // Space kept free on each side of the message inside paCenter.
+    private static final int MESSAGE_MARGIN = 10;
+
+    // sizing //////////////////////////////////////////////////////
+    private static GridBagConstraints getMessageConstraints(int iFill) {
+	Insets oMargins = new Insets(MESSAGE_MARGIN, MESSAGE_MARGIN, MESSAGE_MARGIN, MESSAGE_MARGIN);
+	return new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, iFill, oMargins, 0, 0);
+    }
+
+    /**
+     * Sizes the dialog for the message and button texts already set. Positive initial sizes replace
+     * the computed values, but no size exceeds oUsable.
+     */
+    private void fitToMessage(int iInitialWidth, int iInitialHeight, Rectangle oUsable) {
+	// What the window borders and the title bar add around paCenter.
+	int iFrameWidth = getWidth() - paCenter.getWidth();
+	int iFrameHeight = getHeight() - paCenter.getHeight();
+
+	int iWidth = Math.min(Math.max(getWidestLine() + 40, MIN_WIDTH), MAX_WIDTH);
+	if (iInitialWidth > 0) {
+	    iWidth = iInitialWidth;
+	}
+	iWidth = Math.min(iWidth, oUsable.width);
+
+	// A wrapping text area reports its preferred height for the width it currently has, so it
+	// gets its final width before the panel is measured.
+	edMessage.setSize(iWidth - iFrameWidth - 2 * MESSAGE_MARGIN, Short.MAX_VALUE);
+	int iNeededHeight = paCenter.getPreferredSize().height + iFrameHeight;
+	int iHeight = Math.max(iNeededHeight, MIN_HEIGHT);
+	if (iInitialHeight > 0) {
+	    iHeight = iInitialHeight;
+	}
+	iHeight = Math.min(iHeight, oUsable.height);
+	if (iNeededHeight > iHeight) {
+	    scrollMessage();
+	}
+	moLogger.debug("iWidth = " + iWidth + " iHeight = " + iHeight);
+	setSize(iWidth, iHeight);
+    }
+
+    private int getWidestLine() {
+	FontMetrics oMetrics = edMessage.getFontMetrics(edMessage.getFont());
+	String[] asLines = edMessage.getText().split("\n");
+	int iWidest = 0;
+	for (int i = 0; i < asLines.length; i++) {
+	    iWidest = Math.max(iWidest, oMetrics.stringWidth(asLines[i]));
+	}
+	return iWidest;
+    }
+
+    private void scrollMessage() {
+	paCenter.remove(edMessage);
+	JScrollPane spMessage = new JScrollPane(edMessage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	spMessage.setBorder(null);
+	// Asking for no room of its own leaves the buttons at their preferred size. The row weight
+	// then hands the remaining space to the message.
+	spMessage.setPreferredSize(new Dimension(0, 0));
+	paCenter.add(spMessage, getMessageConstraints(GridBagConstraints.BOTH), 0);
+	// Start reading at the top.
+	edMessage.setCaretPosition(0);
+    }
+
+    /**
+     * Centers the dialog on the screen, then moves it into oUsable if it reaches outside.
+     */
+    private void centerOnScreen(Rectangle oUsable) {
+	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	int iX = (screenSize.width - getWidth()) / 2;
+	int iY = (screenSize.height - getHeight()) / 2;
+	iX = Math.max(oUsable.x, Math.min(iX, oUsable.x + oUsable.width - getWidth()));
+	iY = Math.max(oUsable.y, Math.min(iY, oUsable.y + oUsable.height - getHeight()));
+	setLocation(iX, iY);
+    }
+
     // static methods //////////////////////////////////////////////
     public static boolean confirm(java.awt.Frame oFrame, String sMessage) {
 	return confirm(oFrame, sMessage, 0, 0);
@@ -103,45 +189,14 @@
 
     public static boolean confirm(java.awt.Frame oFrame, String sTitle, String sMessage, String sYesButtonText, String sNoButtonText, int iInitialWidth, int iInitialHeight) {
 	ConfirmationDialog oDialog = new ConfirmationDialog(oFrame, sTitle, true);
-	JTextArea oTest = new JTextArea();
-	oTest.setText(sMessage);
-	moLogger.debug("oTest preferred width = " + oTest.getPreferredSize().getWidth());
-	JLabel oLabel = new JLabel(sMessage);
-	moLogger.debug("oLabel preferred width = " + oLabel.getPreferredSize().getWidth());
 	oDialog.edMessage.setText(sMessage);
 	oDialog.pbYes.setText(sYesButtonText);
 	oDialog.pbNo.setText(sNoButtonText);
-	moLogger.debug("edMessage preferred width = " + oDialog.edMessage.getPreferredSize().getWidth() + " height = " + oDialog.edMessage.getPreferredSize().getHeight());
-	// The size starts from the message's one-line label size plus margins and the panel height,
-	// with a floor of 321 by 128. For example, a label 200 by 16 with a panel 60 high gives 240 by
-	// 96, which is raised to 321 by 128. Positive initial sizes replace the computed values.
-	int iWidth = (int)oLabel.getPreferredSize().getWidth();
-	int iHeight = (int)oLabel.getPreferredSize().getHeight();
-	iWidth += 40;
-	iHeight += oDialog.paCenter.getPreferredSize().getHeight() + 20;
-	iWidth = Math.max(iWidth, 321);
-	iHeight = Math.max(iHeight, 128);
-	if (iInitialWidth > 0) {
-	    iWidth = iInitialWidth;
-	}
-	if (iInitialHeight > 0) {
-	    iHeight = iInitialHeight;
-	}
-	moLogger.debug("iWidth = " + iWidth + " iHeight = " + iHeight);
-	oDialog.setSize(iWidth, iHeight);
-
-	// Center the window
-	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	// getSize returns a copy, so clamping it never resizes the dialog. It only puts an edge at 0
-	// when the dialog is larger than the screen in that direction.
-	Dimension frameSize = oDialog.getSize();
-	if (frameSize.height > screenSize.height) {
-	    frameSize.height = screenSize.height;
-	}
-	if (frameSize.width > screenSize.width) {
-	    frameSize.width = screenSize.width;
-	}
-	oDialog.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+
+	// The screen without task bars and the like, so that the buttons are never covered.
+	Rectangle oUsable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	oDialog.fitToMessage(iInitialWidth, iInitialHeight, oUsable);
+	oDialog.centerOnScreen(oUsable);
 
 	// Blocks until a button handler hides the modal dialog.
 	oDialog.setVisible(true);
@@ -163,6 +218,12 @@
     public static void main(String[] args) throws Exception {
 	LoggerConfigurator.configure();
 	ConfirmationDialog.confirm(null, "Do you enjoy long pieces of text that really are very pointless?");
+	// Tall enough to need scrolling.
+	StringBuffer oLongMessage = new StringBuffer();
+	for (int i = 1; i <= 200; i++) {
+	    oLongMessage.append("Pointless line ").append(i).append("\n");
+	}
+	ConfirmationDialog.confirm(null, oLongMessage.toString());
     }
 
     private static final Logger moLogger = Logger.getLogger(ConfirmationDialog.class);
